Nothing tells the address screen that a save is still running, and calling save again during that time starts another write of the same address. For an address that has no id yet, this could store it twice. The screen should be able to observe whether a save is in progress, and a repeated save request during that time should be ignored. Retrying after a finished or failed save must still work.

In the saving branch, `saveAddress` calls `editAddress.addAndRefreshAddress` and emits the result on `addressEvents` once that call returns. Between those two moments the view model exposes nothing: `addressEvents` only carries a `RegistrationState` after the repository has answered. Nothing stops a second call from entering the same branch either. `AddressFormFragment` calls `saveAddress(currentAddress, userDetails)`, probably from a button, so a quick double tap is enough to start two writes. The repository call is probably a suspending one, which is what allows the two to overlap.

Take an address whose `id` is null and two calls in quick succession. Today both coroutines pass `""` as the id, so the repository is asked twice to store an address that has no identity, and the collector receives two results. With the new lines, the first call moves `_isSaving` from false to true and goes on to the repository. The second call finds it already true, returns from its coroutine and emits nothing, so there is one write and one `Success`. Whether the backend would really keep two entries still has to be checked, but the view model should not depend on it.

I want the progress to be a `StateFlow<Boolean>` rather than another event on `addressEvents`. That flow is a `MutableSharedFlow` without replay, so a screen that starts collecting in the middle of a save would miss a "started" event, whereas a state flow always delivers its current value. A new kind of event could also confuse existing collectors of `RegistrationState`. The same state doubles as the guard, through `compareAndSet`, so the check and the update are one atomic step and no separate job reference is needed. The guard sits only in the saving branch, because handing the entered address straight back writes nothing and needs no protection.

The moment of the reset matters. I clear the flag in a `finally` directly around the repository call, before any event is emitted. If that call throws `AddAddressException`, the flag is already false when the outer `catch` handles it, so a collector that retries as soon as it hears about the failure is not turned away. The `finally` also covers every other exception, including cancellation, so the flag cannot stay stuck at true. One consequence is accepted on purpose: if the user changes the form during a save and submits again, that second input is dropped. The screen can avoid this by disabling its button while `isSaving` is true.

A test should use a fake repository that suspends until released. It should check that `isSaving` is true while the call is pending, that a second `saveAddress` leaves the repository call count at one, and that exactly one event arrives after the release. A second case should let the repository throw `AddAddressException`, then confirm that `isSaving` is false and that a new `saveAddress` reaches the repository again.

@@ -22,6 +22,9 @@
 import com.alrato.sdk.services.customer.exception.AddAddressException
 import app.customer.address.AddressRepositoryManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import registration.result.RegistrationState
 
@@ -32,6 +35,14 @@
 
     // Shared flow emitting address events to the user interface
     val addressEvents = MutableSharedFlow<RegistrationState>()
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True while saveAddress is writing through the repository, so the screen can show progress or
+     * disable its save button. It stays false when the entered address is only handed back.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     /**
      * Each flag is read once at construction, so later changes to the saved state do not affect
@@ -65,12 +76,22 @@
                 // Nothing to save, return the entered address as it is
                 addressEvents.emit(RegistrationState.Success(newAddress, userDetails))
             } else {
+                // A second save started while one is running could store the address twice, so it is
+                // ignored and emits nothing. The running save still reports its own result.
+                if (!_isSaving.compareAndSet(expect = false, update = true)) return@launch
+
                 // Save the address and return the stored version
                 try {
                     // An address without an id is passed with an empty id. The returned cached
                     // address is mapped back to Address and UserDetails, so the screen receives
                     // what the repository stored rather than what was typed.
-                    val cachedAddress = editAddress.addAndRefreshAddress(address.id ?: "", newAddress, userDetails)
+                    val cachedAddress = try {
+                        editAddress.addAndRefreshAddress(address.id ?: "", newAddress, userDetails)
+                    } finally {
+                        // Cleared before the result is emitted, so a collector that reacts to the
+                        // event can start a new save straight away.
+                        _isSaving.value = false
+                    }
                     addressEvents.emit(RegistrationState.Success(cachedAddress.toAddress(), cachedAddress.toUserDetails()))
                 } catch (e: Throwable) {
                     // Only AddAddressException resets the screen to Idle. Any other throwable
